The sponsor test for the create form only ever picks the second of the organizer's two sponsors, which is also the last one stored. A form that ignored the tap and always took the newest or bottom sponsor would still pass. We want the test to cover picking the first sponsor as well: the form must show that sponsor's name and publish that sponsor's id. The existing second-row check must keep its full strength. This matters because publishing an event under the wrong sponsor is exactly the mistake this test is there to catch.

The present test inserts two authenticated sponsors for one user, 墨香社 and then 兰亭社, and keeps the id of the last row in the sponsors table as the expected pick. It then taps the child at index 1 of the certified list and expects the label to read 兰亭社. Every one of those values describes the same sponsor: the second inserted, the bottom row and the newest record.

That coincidence is the weakness. The test's purpose is to show that the organizer's choice reaches the published event, yet its only choice is the one a faulty default could also produce. If the list returned its last entry whatever was tapped, the label would still read 兰亭社 and the expected id would still match. Nothing in a single bottom-row pick separates "the form used my choice" from "the form used the last sponsor".

A second case that taps the top row closes the gap. With row 0 the expected name is 墨香社, so a last-entry default fails on the label. The second-row case in turn rejects a first-entry default. Together, the two cases leave no fixed position that satisfies both, which is the property I want, and neither case gives that alone.

I could copy the whole test body and change the index, but the setup, the layout workaround and the handing back of the result are long enough that two copies would drift apart. I prefer one private method, pickAndPublish, that takes the login, the event title and the row. The two tests become one call each. The existing test keeps its name, its login 13822220060, its title 书法沙龙 and row 1, so what it checks today stays in place.

The names move into a constant, SPONSORS, because the insert loop and the label check now need the same ordering. The label check becomes SPONSORS[row], which gives 兰亭社 for row 1 and 墨香社 for row 0. This relies on the list showing sponsors in insertion order. The present test already depends on that, since it taps index 1 and expects the second inserted name.

The expected id needs more care. Today it is read at sponsors.size() - 1, which can only mean the second sponsor. I count back from the end instead, at sponsors.size() - SPONSORS.length + row. On a table holding just these two rows, row 1 gives 2 - 2 + 1 = 1, the same index as before, and row 0 gives 0. If five other sponsors were stored earlier, the size is 7: row 1 gives 6, again what the old expression gives, and row 0 gives 5. Using row directly as the index would break in that second situation, because it would pick up somebody else's sponsor. The assumption that insert appends is unchanged, but the comment has to say that it now covers both rows.

The second case must not reuse the first login. The wait before the tap requires an item count of exactly 2, and if the server store outlives a single test, a shared user would end up with four sponsors and the wait would never be satisfied. So the new case uses 13822220061. It still has to be checked that no other test gives that login sponsors of its own. I also give it a separate title, 篆刻沙龙, since publish probably has to find the stored event again, and two events with one title could be confused if the store is shared.

The row lookup itself changes very little. The list is still measured and laid out to 1080 by 1920 before any child is fetched, which the existing comment says leaves room for both rows, so the child at index 0 exists as surely as the one at index 1. The comment there names getChildAt(1) and says it would return null without the layout calls, so it has to speak of getChildAt(row). The opening comment also describes a single pick of the second row and the id of the last inserted row, and both statements would become false if left alone.

I considered going further, for instance tapping one row and then the other before confirming, or reopening the list after a first choice. Both depend on how the list treats a changed selection, which deserves its own look, and neither is needed to settle whether the tapped row is the one that counts. Two independent picks, each checked against both the name on the form and the published id, pin down the behaviour with no new assumptions about the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sponsor chosen on MySponsorListActivity is the one the create form publishes.
- * draftForm opens a filled form for a login. Two authenticated sponsors are then inserted straight
- * into the server store for that user, and the id of the last inserted row is kept as the expected
- * pick. The test taps the sponsor label, selects the second row of the certified list and
- * confirms. It hands the list's result back to the form through receiveResult before publishing.
+ * There is one case for each row of the list, so a form that always takes the first or always the
+ * last sponsor fails one of them. draftForm opens a filled form for a login. Two authenticated
+ * sponsors are then inserted straight into the server store for that user, and the id of the one
+ * the case picks is kept as the expected pick. The case taps the sponsor label, selects its row of
+ * the certified list and confirms. It hands the list's result back to the form through
+ * receiveResult before publishing.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -34,14 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormSponsorTest {
 
+    /** The organizer's sponsors in insertion order, which is also their row order on the list. */
+    private static final String[] SPONSORS = {"墨香社", "兰亭社"};
+
     @Test
     public void pickedSponsorIsTheOnePublished() {
-        ReleaseActActivity form = draftForm("13822220060", "书法沙龙", 0);
+        pickAndPublish("13822220060", "书法沙龙", 1);
+    }
+
+    @Test
+    public void firstSponsorIsPublishedWhenPicked() {
+        pickAndPublish("13822220061", "篆刻沙龙", 0);
+    }
+
+    /**
+     * Picks the given row of the certified list, then checks the form's label and the published sid.
+     * Each case brings its own login, because the list must hold exactly two sponsors, and its own
+     * title, so that the two events cannot be mistaken for each other.
+     */
+    private static void pickAndPublish(String login, String title, int row) {
+        ReleaseActActivity form = draftForm(login, title, 0);
         StandInServer server = StandIn.server();
         Object picked;
         synchronized (server.store) {
-            Object uid = server.store.users.get("13822220060").get("uid");
-            for (String name : new String[]{"墨香社", "兰亭社"}) {
+            Object uid = server.store.users.get(login).get("uid");
+            for (String name : SPONSORS) {
                 Map<String, Object> sponsor = new LinkedHashMap<>();
                 sponsor.put("uid", uid);
                 sponsor.put("name", name);
@@ -50,9 +69,10 @@
                 server.store.insert("sponsors", sponsor);
             }
             List<Map<String, Object>> sponsors = server.store.table("sponsors");
-            // The test relies on insert appending, so the last row is the second name inserted
-            // just above. Its id is what the form must later send as sid.
-            picked = sponsors.get(sponsors.size() - 1).get("id");
+            // The test relies on insert appending, so the last rows are the names inserted just
+            // above, in the order of SPONSORS. Counting back from the end skips any sponsors stored
+            // earlier. The id found here is what the form must later send as sid.
+            picked = sponsors.get(sponsors.size() - SPONSORS.length + row).get("id");
         }
 
         form.findViewById(R.id.RaNoSponsorTv).performClick();
@@ -60,17 +80,17 @@
         RecyclerView auth = list.findViewById(R.id.hasCertifiedRecycler);
         // The count of 2 is awaited so both inserted sponsors are bound before any row is touched.
         StandIn.await(() -> auth.getAdapter() != null && auth.getAdapter().getItemCount() == 2);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(1)
+        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(row)
         // would return null without these two calls. The 1080 by 1920 bounds leave room for both
         // rows.
         auth.measure(0, 0);
         auth.layout(0, 0, 1080, 1920);
-        auth.getChildAt(1).findViewById(R.id.sponsorContent).performClick();
+        auth.getChildAt(row).findViewById(R.id.sponsorContent).performClick();
         list.findViewById(R.id.authBottomText).performClick();
         // Robolectric does not pass the list's result to the form by itself, so the result code
         // and intent the list set are fed to the form directly.
         shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("兰亭社", ((TextView) form.findViewById(R.id.RaNoSponsorTv)).getText().toString());
+        assertEquals(SPONSORS[row], ((TextView) form.findViewById(R.id.RaNoSponsorTv)).getText().toString());
 
         Map<String, Object> event = publish(form);
         synchronized (server.store) {
